The media player wrapper only works if callers follow a strict order: prepare, wait for the prepared callback, and only then play or seek. A play, pause or seek that arrives while the source is still preparing goes straight to the MediaPlayer, which is in an invalid state for it and fails. Ad playback code naturally calls play right after prepare, or restores a resume position early. The wrapper should accept these requests at any point before preparation finishes, and carry them out once the player is ready. After that, playback should behave as it does today.

Today the playback methods in this wrapper pass straight through to the MediaPlayer. play() calls player.start(), pause() calls player.pause(), seekTo() calls player.seekTo((int) position), and prepare() calls player.prepareAsync(). The header comment states the contract this relies on: set the listener and source, call prepare, wait for onVideoPrepared, then play. The comment in prepare() repeats that play should wait for the prepared callback. Nothing in the class enforces that contract or copes with a caller who breaks it.

The wrapper cannot cope because it does not know which lifecycle stage the MediaPlayer is in. The MediaPlayer state machine rejects start, pause and seekTo while it is Idle, Initialized or Preparing. Because prepareAsync returns immediately, a caller that writes prepare() and then play() lands the start call squarely in the Preparing window. A typical example is source set, prepare(), then play() on the same tick. Today that becomes player.start() against a preparing player, which is an invalid call and ends in an error instead of playback. The same applies to seekTo(15000) issued before preparation to resume an ad where it stopped. That seek is lost or fails, and playback later starts at zero.

I want the wrapper to track the stage itself. I will use a small private enum with IDLE, INITIALIZED, PREPARING, PREPARED, ERROR and RELEASED. setSource moves to INITIALIZED only when setDataSource succeeds. If it throws IOException, the state stays where it was and the existing onError path with MediaErrorCode(-1003) runs unchanged. prepare() moves to PREPARING before calling prepareAsync. reset() returns to IDLE, release() to RELEASED, and an error callback to ERROR. A private isAwaitingPreparation() answers true for the first three stages, and that check decides whether a request is carried out now or remembered.

While the player is awaiting preparation, play() records playWhenPrepared = true and returns. pause() clears that flag and returns, so a play followed by a pause before the player is ready ends up not playing, which is what the caller asked for. seekTo() records the position with a separate hasPendingSeek flag. I keep a separate flag rather than a sentinel like -1 so that no position value is given a special meaning. Once the player is PREPARED, or in ERROR or RELEASED, all three methods call the MediaPlayer exactly as before. Playback after preparation is therefore unchanged, and a start after release or an error still fails the same way it does today. I do not want to quietly hide those failures; this change is about the preparation window only.

The requests have to be carried out when preparation finishes, so the wrapper must see the prepared callback itself. Today setListener hands the MediaPlayerListener adapter straight to setOnPreparedListener and setOnErrorListener. I will keep the adapter in a field and register two internal listeners, preparedListener and errorListener, in its place. They do their own bookkeeping and then forward to the adapter. The adapter is passed to those two setters today, so it necessarily implements MediaPlayer.OnPreparedListener and OnErrorListener. Calling its onPrepared and onError methods directly therefore forwards to exactly what the MediaPlayer used to call. Size-change and completion callbacks still go straight to the adapter.

I also register the internal listeners in the constructor. Otherwise a wrapper whose listener is never set would never learn that it was prepared, and a deferred play would hang forever. With no adapter yet, the internal prepared listener simply applies the pending requests and stops. The internal error listener returns false, which is exactly what the MediaPlayer assumes when no error listener is installed. That case therefore behaves as before.

On prepared, the order matters. The state becomes PREPARED first, and a pending seek is applied with the same int narrowing as seekTo. The pending flags are then cleared, start() runs if play was requested, and only then does the adapter hear about preparation. The adapter probably turns that into onVideoPrepared for the Listener. If the Listener's own handler calls play() again, the state is already PREPARED, so the call goes to player.start() on a started player, which is harmless. If the handler calls pause(), the pause reaches a started player and is valid. Had I notified the Listener before starting, a pause from the handler would hit a Prepared, never-started player, and that is an invalid MediaPlayer call.

On error, the state becomes ERROR and any pending play or seek is dropped, since a broken player cannot honour them. The boolean from the adapter's onError is returned unchanged. That keeps the current rule intact: the MediaPlayer calls the completion listener only when the error is not handled.

I considered two alternatives that the code itself suggests. One is to call prepare() implicitly from play() when the source is only initialized. That would surprise callers who prepare explicitly, and it changes who drives the lifecycle. The other is to catch IllegalStateException around start and seekTo. That turns the failure into silence without ever carrying out the request. A state field plus deferral is the only option that actually delivers what the caller asked for.

Clearing also has to happen on the way out. reset() calls clearPendingRequests() after player.reset(), so a play requested for the old source does not fire when a new source is prepared later. release() does the same after player.release(). The later block that nulls the MediaPlayer listeners is untouched, so the comment about releasing first and clearing listeners afterwards stays true.

There are edge cases to keep in mind. A play requested while IDLE, before any source is set, is remembered, and it fires once a source is set and prepared; that matches the intent "start when ready". A seek requested twice before preparation keeps only the last position. A seek above Integer.MAX_VALUE still wraps, because the pending value is narrowed the same way, so the existing comment in seekTo stays accurate. Threading is the same as before: MediaPlayer callbacks arrive on the looper of the thread that created the player. That is why I set PREPARING before calling prepareAsync rather than after, so a callback can never see the older state.

Two comments become false and need mending. The class header must now say that play and seekTo may arrive before preparation and are applied when the player reports it is prepared, before the Listener hears of it. The prepare() comment must stop saying that play should wait. The setListener comment about a single adapter receiving all four callback kinds is no longer accurate either. It should say that prepared and error callbacks pass through the wrapper first.

The factory still constructs the wrapper with a context and a MediaPlayer, so the constructor signature stays. The public Player methods keep their names and signatures, and nothing else in the program needs to change.

A test with a mocked MediaPlayer should check several things. After setSource, prepare and play, start is not called until the captured OnPreparedListener fires, and then it is called once, before the adapter's onPrepared. A seekTo(15000) before preparation produces seekTo(15000) only after the callback. A play followed by a pause before preparation results in no start at all. After reset, a previously pending play does not fire on the next preparation. An error callback drops pending requests and returns the adapter's result. With no listener set, the error callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Implements Player by delegating to one MediaPlayer, caching the volume, and reporting
  * data-source failures and MediaPlayer callbacks to the Listener given to setListener. The
- * expected order is: set the listener and source, call prepare, wait for onVideoPrepared, then
- * play. After release the wrapped MediaPlayer cannot be prepared or played again.
+ * usual order is: set the listener and source, call prepare, then play. A play, pause or seekTo
+ * that arrives before the source is prepared is remembered and settled as soon as the
+ * MediaPlayer reports that it is prepared, before the Listener hears of it. After release the
+ * wrapped MediaPlayer cannot be prepared or played again.
  */
 package com.belbelix.sdk.vast.player.media;
 
@@ -26,10 +28,37 @@
    */
   private float volume = 1f;
   private Listener listener;
+  /** The MediaPlayer lifecycle stage this wrapper has driven the player into. */
+  private State state = State.IDLE;
+  /** Whether play was requested before the player finished preparing. */
+  private boolean playWhenPrepared;
+  /** Whether a seek was requested before the player finished preparing. */
+  private boolean hasPendingSeek;
+  private long pendingSeekPosition;
+  /** Receives the callbacks forwarded from the internal prepared and error listeners. */
+  private MediaPlayerListener listenerAdapter;
+
+  private final MediaPlayer.OnPreparedListener preparedListener =
+      new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          onPlayerPrepared(mp);
+        }
+      };
+
+  private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      return onPlayerError(mp, what, extra);
+    }
+  };
 
   MediaPlayerWrapper(Context context, MediaPlayer player) {
     this.context = context;
     this.player = player;
+    // Registered up front so pending requests are settled even if no listener is ever set.
+    player.setOnPreparedListener(preparedListener);
+    player.setOnErrorListener(errorListener);
   }
 
   /**
@@ -54,6 +83,11 @@
    */
   @Override
   public void seekTo(long position) {
+    if (isAwaitingPreparation()) {
+      hasPendingSeek = true;
+      pendingSeekPosition = position;
+      return;
+    }
     // Narrowed to int milliseconds, so a position above Integer.MAX_VALUE wraps around.
     player.seekTo((int) position);
   }
@@ -65,6 +99,7 @@
   public void setSource(Uri source) {
     try {
       player.setDataSource(context, source);
+      state = State.INITIALIZED;
     } catch (IOException e) {
       // Without a listener set beforehand, a failed source is dropped silently. Code -1003 becomes
       // error type 0 through MediaErrorCode.
@@ -89,12 +124,13 @@
   public void setListener(Listener listener) {
     this.listener = listener;
     // A single adapter instance receives all four callback kinds and replaces any earlier
-    // registration.
-    final MediaPlayerListener listenerAdapter = new MediaPlayerListener(listener);
+    // registration; prepared and error callbacks pass through this wrapper first so pending
+    // play and seek requests can be settled.
+    listenerAdapter = new MediaPlayerListener(listener);
     player.setOnVideoSizeChangedListener(listenerAdapter);
     player.setOnCompletionListener(listenerAdapter);
-    player.setOnErrorListener(listenerAdapter);
-    player.setOnPreparedListener(listenerAdapter);
+    player.setOnErrorListener(errorListener);
+    player.setOnPreparedListener(preparedListener);
   }
 
   /**
@@ -102,7 +138,9 @@
    */
   @Override
   public void prepare() {
-    // Returns at once; the prepared callback arrives later, and play should wait for it.
+    // Returns at once; the prepared callback arrives later and settles any play or seek
+    // requested in the meantime.
+    state = State.PREPARING;
     player.prepareAsync();
   }
 
@@ -111,6 +149,10 @@
    */
   @Override
   public void play() {
+    if (isAwaitingPreparation()) {
+      playWhenPrepared = true;
+      return;
+    }
     player.start();
   }
 
@@ -119,6 +161,10 @@
    */
   @Override
   public void pause() {
+    if (isAwaitingPreparation()) {
+      playWhenPrepared = false;
+      return;
+    }
     player.pause();
   }
 
@@ -130,6 +176,8 @@
     // The MediaPlayer is released first and its listeners are cleared afterwards; from here on
     // this wrapper is finished.
     player.release();
+    state = State.RELEASED;
+    clearPendingRequests();
 
     player.setOnVideoSizeChangedListener(null);
     player.setOnCompletionListener(null);
@@ -144,6 +192,8 @@
   @Override
   public void reset() {
     player.reset();
+    state = State.IDLE;
+    clearPendingRequests();
   }
 
   /**
@@ -162,4 +212,38 @@
     return player.getDuration();
   }
 
+  private boolean isAwaitingPreparation() {
+    return state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING;
+  }
+
+  private void clearPendingRequests() {
+    playWhenPrepared = false;
+    hasPendingSeek = false;
+  }
+
+  private void onPlayerPrepared(MediaPlayer mp) {
+    state = State.PREPARED;
+    final boolean startNow = playWhenPrepared;
+    if (hasPendingSeek) {
+      player.seekTo((int) pendingSeekPosition);
+    }
+    clearPendingRequests();
+    if (startNow) {
+      player.start();
+    }
+    if (listenerAdapter != null) {
+      listenerAdapter.onPrepared(mp);
+    }
+  }
+
+  private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+    state = State.ERROR;
+    clearPendingRequests();
+    return listenerAdapter != null && listenerAdapter.onError(mp, what, extra);
+  }
+
+  private enum State {
+    IDLE, INITIALIZED, PREPARING, PREPARED, ERROR, RELEASED
+  }
+
 }
